Pulling to refresh a ranking page throws away the ranking the user is reading. The refreshing state carries no titles, and if the refresh fails the page falls back to the plain error state, although a good list was there a moment earlier.

Keep the current list available while a refresh runs and after it fails. The state must still tell the screen that the refresh failed, separately from the existing error, which should remain for when there is no list to show. A load that is replaced by a newer request must not be reported as a failure. Non-refresh loads should still start from an empty loading state.

Every state that the `transformLatest` block emits today is built from nothing. A request with `refresh` set to true emits `State(isRefreshing = true)`, and because `uiModels` defaults to an empty list, the titles from the previous load are gone as soon as the refresh begins. If `findRankingBookTitles` then throws, the block emits `State(isError = true)`, which is empty as well. The user asks for newer data and loses the data they had.

Take a page whose current state is `State(uiModels = [A, B])`, and dispatch `GetRanking(refresh = true)` while the network is down. The present lines give `State(isRefreshing = true)` with an empty `uiModels`, followed by `State(isError = true)`, also empty. What I want is a refreshing state that still holds `[A, B]`, followed by a state that holds `[A, B]` and says that the refresh failed.

The cause is structural: the block knows the request but not the state that came before it. A refresh is a transition from one state to the next, so the code needs the previous state at the point where the next one is built. I therefore split the work in two. The `transformLatest` block reports what happens to a load, as a small private `LoadStep` type with `Started`, `Loaded` and `Failed`, and `scan` folds those steps into `State` through a `reduce` function.

The obvious alternative is a mutable property that remembers the last loaded list. It would work, but it would be a second copy of something the state already holds, and each branch would have to remember to set or clear it. Another option is to read `state.value` inside the block. That makes the property refer to itself in its own initializer, which needs an explicit type, and it reads a value that can lag behind steps still on their way through the flow. With `scan`, the previous state is simply an argument, and the steps are applied strictly in order.

The transitions are short. `Started` with `refresh` true gives `isRefreshing` plus the previous `uiModels`. `Started` with `refresh` false gives `State(isLoading = true)` with no titles, exactly as now, because a plain load is a fresh start. `Loaded` replaces everything with the new list. `Failed` looks at whether the previous state still holds titles. If it does, they stay and the new `isRefreshError` flag is set. If it does not, the result is `State(isError = true)`, the same as today.

`Failed` does not need to know whether the request was a refresh. A non-refresh load has already cleared `uiModels` in its `Started` step, so when it fails the previous list is empty and the ordinary error follows. The same rule covers a refresh on a page that has only ever shown an error, and a refresh after a successful load that returned no items. In both cases there is nothing worth keeping, so the full error state is still the right answer.

I considered leaving `isError` true on a failed refresh and only filling in `uiModels`. The layout binding takes a `RankingPageViewModel.State`, and it probably shows its error view whenever `isError` is true, so the list could end up hidden behind that view or drawn together with it. A separate flag leaves the meaning of `isError` intact, namely that there is no list to show. I place `isRefreshError` last in the constructor with a default of false, so any existing construction of `State`, positional or named, still compiles and the order of the earlier properties does not change.

The price of that choice is that a screen which ignores the new flag stops its refresh indicator and keeps the old list without any message. That is still better than losing the list, but the layout or the fragment should eventually show something for `isRefreshError`. Whether it becomes a banner or a short message is a decision for the screen, and it still has to be checked there.

There is a second weakness in the same block that matters more once lists are kept. The block catches `Throwable`, and that includes the `CancellationException` that `transformLatest` causes when a newer request replaces a running load. The old load then tries to emit an error for work that nobody is waiting for any more. An emit into a buffer with free space does not have to suspend, so that error can probably get through just before the new load announces itself. With the new transitions it would appear as a brief `isRefreshError` between two refreshes.

Rethrowing every `CancellationException` would be the usual answer, but it is wrong here. If a subclass wraps its load in `withTimeout`, the timeout arrives as a `CancellationException` while the collecting coroutine is still active. Rethrowing it would end that load silently and leave the page refreshing or loading until another request comes. Today such a timeout becomes an error state, and that should not regress. So the catch calls `currentCoroutineContext().ensureActive()` first. This throws only if this very load has been cancelled, and every other throwable, timeouts included, becomes `Failed`.

As a second example, suppose `[A, B]` is shown, a refresh is running, and another `GetRanking(refresh = true)` reaches the block. Under the present lines the first load is cancelled, its catch branch attempts `State(isError = true)`, and then an empty refreshing state follows. Under the new lines the first load ends at `ensureActive()` without producing a step. The second `Started` yields a refreshing state equal to the current one, still with `[A, B]`, so observers see no change until the second load finishes.

The parts in front of the block stay as they are: the filter on `appeared` and `dropIfBusy()` still decide which requests get through. `scan` emits its initial value as soon as collection starts, so I seed it with `State(isLoading = true)`, which is what a page that has not loaded anything yet should show. I name the type arguments of `transformLatest` explicitly, because the block now emits several subtypes of `LoadStep` and I do not want the result to depend on inference. The comments that describe the emitted states have to follow the new behaviour too, and `GetRanking` deserves a line on what `refresh` means for the list.

A test with a fake subclass should pin down the sequences. After a successful load, a failing refresh must give a refreshing state with the old titles and then `isRefreshError` with the same titles and `isError` false. A later successful refresh must clear the flag and replace the titles. A failure on the first load, and a failed refresh over an empty result, must both give `isError`. A plain load after a successful one must clear the titles. Finally, a refresh replaced by another must never produce either error flag, while a `withTimeout` expiring inside `findRankingBookTitles` must produce one.

@@ -2,7 +2,8 @@
  * Turns ranking requests into a stream of screen states, with subclasses doing the actual load in
  * findRankingBookTitles. Actions feed a one-slot request channel and an appeared flag, and state
  * combines the two, waiting until the tab has appeared. Each request then yields a loading or
- * refreshing state, followed by the loaded list or an error state.
+ * refreshing state, followed by the loaded list or an error state. A refresh keeps the list that is
+ * already there, both while it runs and when it fails.
  */
 package com.lorvibex.presentation.free.rankings
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -21,6 +24,7 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 
@@ -30,6 +34,10 @@
     // region Action
 
     sealed class Action {
+        /**
+         * With refresh = true the current list stays in the state while the new one is loaded.
+         * With refresh = false the load starts from an empty loading state.
+         */
         data class GetRanking(val refresh: Boolean) : Action()
         object AppearedRankingTab : Action()
     }
@@ -56,6 +64,47 @@
 
     abstract suspend fun findRankingBookTitles(): List<RankingComicUiModel>
 
+    // region LoadStep
+
+    /**
+     * What happens to a single load, independent of what the screen showed before it.
+     */
+    private sealed class LoadStep {
+        data class Started(val refresh: Boolean) : LoadStep()
+        data class Loaded(val uiModels: List<RankingComicUiModel>) : LoadStep()
+        object Failed : LoadStep()
+    }
+
+    private suspend fun loadRanking(): LoadStep =
+        try {
+            LoadStep.Loaded(findRankingBookTitles())
+        } catch (e: Throwable) {
+            // A load replaced by a newer request stops here. Any other throwable, including a
+            // timeout inside the load, becomes a failure instead of ending the flow.
+            currentCoroutineContext().ensureActive()
+            LoadStep.Failed
+        }
+
+    private fun reduce(previous: State, step: LoadStep): State =
+        when (step) {
+            is LoadStep.Started ->
+                if (step.refresh) {
+                    State(isRefreshing = true, uiModels = previous.uiModels)
+                } else {
+                    State(isLoading = true)
+                }
+            is LoadStep.Loaded -> State(uiModels = step.uiModels)
+            // Only a refresh can still have a list here, because other loads start from an empty one.
+            LoadStep.Failed ->
+                if (previous.uiModels.isEmpty()) {
+                    State(isError = true)
+                } else {
+                    State(isRefreshError = true, uiModels = previous.uiModels)
+                }
+        }
+
+    // endregion
+
     /**
      * As a StateFlow, setting true again emits nothing, so after the tab appears only new requests
      * start loads.
@@ -63,7 +112,8 @@
     private val appearedRankingTabFlow = MutableStateFlow(false)
 
     /**
-     * transformLatest cancels a running load when a newer request arrives.
+     * transformLatest cancels a running load when a newer request arrives. scan then applies each
+     * step to the previous state, which is how a refresh can keep the current list.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     override val state = combine(
@@ -72,24 +122,11 @@
     ) { refresh, appeared -> refresh to appeared }
         .filter { (_, appeared) -> appeared }
         .dropIfBusy()
-        .transformLatest { (refresh, _) ->
-            try {
-                // For example, GetRanking(refresh = true) emits State(isRefreshing = true), then
-                // State(uiModels = ...).
-                emit(
-                    if (refresh) {
-                        State(isRefreshing = true)
-                    } else {
-                        State(isLoading = true)
-                    }
-                )
-                val uiModels = findRankingBookTitles()
-                emit(State(uiModels = uiModels))
-            } catch (e: Throwable) {
-                // Any throwable from the load becomes an error state instead of ending the flow.
-                emit(State(isError = true))
-            }
+        .transformLatest<Pair<Boolean, Boolean>, LoadStep> { (refresh, _) ->
+            emit(LoadStep.Started(refresh))
+            emit(loadRanking())
         }
+        .scan(State(isLoading = true)) { previous, step -> reduce(previous, step) }
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.Eagerly,
@@ -108,11 +145,16 @@
 
     // region State
 
+    /**
+     * isError means that a load failed and there is no list to show. isRefreshError means that a
+     * refresh failed and uiModels still holds the list from before it.
+     */
     data class State(
         val isRefreshing: Boolean = false,
         val isLoading: Boolean = false,
         val isError: Boolean = false,
         val uiModels: List<RankingComicUiModel> = emptyList(),
+        val isRefreshError: Boolean = false,
     ) {
         /**
          * True only after a successful load that returned no items.
